When a change request lookup is stopped, for example because the user has moved on, it makes no further server calls but still wipes the search and ticket fields that all change requests share. A stopped properties request even puts its own ticket ID there, so a newer request can search with blank criteria or look up the wrong ticket. A stopped request should leave those shared fields exactly as it finds them. Requests that are not stopped should behave as today. The request's main routine is also long and repeats the whole field reset, so please tidy it as part of this.

The fields in UIProblemChangeManager.ChangeRequestFields are static, so every ChangeDataRequest works on the same set. Each request runs on its own thread, as the comment on action() says. What one request writes there is therefore what any other request, or any page, reads next.

The server calls in action() respect a stop: each one sits behind a check of isRequestThreadStop(). The two places that reset the shared fields do not. In the CHANGE_FIND_INITIAL branch only the "AUTO_SELECT_TICKET" read is guarded, and the assignments after it run regardless. The comment above that branch even says that the fields are cleared even if the thread was stopped. In the CHANGE_PROPERTIES_INITIAL branch the "APPEND_TEXTLOG_TIMESTAMPS" read and the final find are guarded, but the assignments between them are not.

This matters because a stop is only noticed between exchanges. A request blocked in a long server call returns from it some time after it has been told to stop. By then the user may well have opened another dialog or started another search. The old request skips its remaining calls, falls through to the reset and blanks whatever the newer one has put in the shared fields. The properties case is worse, because it also writes its own ticket into changeID.

Take a properties request for ticket "101" that is stopped during its lookups, while a newer request has set changeID to "205" and shortDescr to "disk". Under the present lines the stopped request still runs the reset, leaving changeID at "101" and shortDescr at "". If the newer request has not yet read the fields, it looks up "101" instead of "205". With the new lines the stopped request returns before the first assignment, so changeID stays "205" and shortDescr stays "disk".

An initial find that is stopped shows the other half. With changeID at "205", the present code sets it to "" and a newer request that meant to find one ticket falls into the query path, since an empty changeID means a query. With the new code "205" survives. For an initial find that is not stopped, both versions set changeID to "" and blank the rest, so nothing changes for the ordinary case.

The smallest fix is to wrap each of the two resets in its own stop check. I do not like leaving it there, because the two blocks are copies of the same thirty assignments, differing only in order and in the value given to changeID. Anyone adding a field has to remember both, and now would also have to remember the guard in both. So I want one private method, resetChangeRequestFields, that takes the changeID to leave behind and makes the stop check itself.

Putting the check inside the method rather than at the call sites is deliberate. The rule belongs to the shared fields, not to a particular request type, and a future caller cannot forget it. It also means the check happens right before the assignments, after the configuration read that precedes each call. A stop that arrives during that read is therefore honoured as well.

Returning from action() as soon as a stop is seen is the other obvious route. I reject it because the find branches end by replacing a null changeRequests_ with an empty list, and that has to happen for stopped requests too. The properties dialog takes the result of getChangeRequests() directly, and the find page passes it straight on, so a null there could break them. Skipping only the reset keeps that fallback in place.

The ticket handling for the properties request stays as it is. A null ticket ID still becomes "" before it goes into the shared field, because a later request compares changeID with "" by calling equals on it. The new method's comment states that its argument must not be null, so the reason is not lost now that the assignment is no longer next to the conversion.

The rest of the work is about making action() readable. It opens with a long run of guarded list fetches for the three initial request types, and that run pushes the interesting part far down the method. I move it into loadLookupLists, with its body untouched, and let action() call it under the same condition as before. It is easier to see that the reset lacks a stop check when the method that contains it is not dominated by fetches.

The order of work does not change. The lists are still loaded first for CHANGE_CREATE_INITIAL, CHANGE_FIND_INITIAL and CHANGE_PROPERTIES_INITIAL, then the configuration property is read, then the fields are reset, then the query or find runs. The one shift is the order of assignments among the shared fields within the reset, because the two copies do not agree on it. They are plain string assignments, so the final values are the same.

There is a remaining gap that I accept. If the stop arrives after the check but before the last assignment, the reset still completes. That window is a few assignments wide, where today it is effectively the whole length of a server call. Closing it fully would need a lock shared by everything that touches these static fields, and the create page, for one, writes lobImpactEdit there directly. That is a much wider change than this problem justifies.

One consequence needs checking in the pages. After a stopped request the shared fields now hold what they held before, where previously they ended up blank. A page that silently counts on a stopped request to clean up would notice. I think this is unlikely, since an initial find or properties request that runs normally performs its own reset, but the create path does not go through either reset, so I want to look at how that page fills its fields.

A test should set changeID and a couple of other shared fields, run an initial find and an initial properties request that both report themselves as stopped, and assert that every field is unchanged and that getChangeRequests() returns an empty collection. It should then run both types without a stop and assert that all fields are "" except changeID, which is "" for the find and the given ticket for the properties request. A properties request with a null ticket should leave "" there. A last case should stop the request during the configuration read, because that is where a check placed too early would miss it.

@@ -12,6 +12,9 @@
 
 /**
  * Handles asynchronous requests for data related to change requests.
+ * <p>
+ * The fields in UIProblemChangeManager.ChangeRequestFields are shared by every request. A request
+ * that has been stopped does not reset them, because a newer request may already be using them.
  */
 public class ChangeDataRequest extends TMAsynchRequest implements MessageConstants, ProblemChangeConstants
 {
@@ -125,16 +128,13 @@
    // ===========================
  
 
-   /**
-    * Performs an action for the request based on the request's type. 
-    * This is executed on a separate thread for each request.
-    */
-   public void action()
-   {
-      // check request type
-      if( getRequestType() == CHANGE_CREATE_INITIAL || getRequestType() == CHANGE_FIND_INITIAL 
-        || getRequestType() == CHANGE_PROPERTIES_INITIAL )
-      {
+    /**
+     * Loads the lookup lists, the LOB Impact and the closed statuses that the initial create, find
+     * and properties requests have in common. Nothing more is fetched once the request has been
+     * stopped.
+     */
+    private void loadLookupLists()
+    {
         // this request may have been interrupted - long client/server exchange
         if( ! isRequestThreadStop() )
         {
@@ -210,11 +210,24 @@
             // null.
             closedStatuses_ = UIProblemChangeManager.getClosedStatusStringsForChange( getResource(), dialog_, this, true );
         }
+    }
+
+   /**
+    * Performs an action for the request based on the request's type.
+    * This is executed on a separate thread for each request.
+    */
+   public void action()
+   {
+      // check request type
+      if( getRequestType() == CHANGE_CREATE_INITIAL || getRequestType() == CHANGE_FIND_INITIAL
+        || getRequestType() == CHANGE_PROPERTIES_INITIAL )
+      {
+         loadLookupLists();
       }
 
-      // ChangeRequestFields holds static fields shared by every request. The fields are cleared
-      // even if the thread was stopped. Clearing changeID to "" also makes the block below run a
-      // query instead of a find for type 12.
+      // ChangeRequestFields holds static fields shared by every request, so a stopped request
+      // leaves them alone. Clearing changeID to "" also makes the block below run a query instead
+      // of a find for type 12.
       if( getRequestType() == CHANGE_FIND_INITIAL )
       {
          // this request may have been interrupted - long client/server exchange
@@ -224,37 +237,8 @@
                   "AUTO_SELECT_TICKET" );
          }
 
-         // fields should be cleared
-         UIProblemChangeManager.ChangeRequestFields.category = "";
-         UIProblemChangeManager.ChangeRequestFields.complexity = "";
-         UIProblemChangeManager.ChangeRequestFields.impact = "";
-         UIProblemChangeManager.ChangeRequestFields.reason = "";
-         UIProblemChangeManager.ChangeRequestFields.appStatus = "";
-         UIProblemChangeManager.ChangeRequestFields.status = "";
-         UIProblemChangeManager.ChangeRequestFields.location = "";
-         UIProblemChangeManager.ChangeRequestFields.projNum = "";
-         UIProblemChangeManager.ChangeRequestFields.probNum = "";
-         UIProblemChangeManager.ChangeRequestFields.dateAStart = "";
-         UIProblemChangeManager.ChangeRequestFields.dateRaised = "";
-         UIProblemChangeManager.ChangeRequestFields.shortDescr = "";
-         UIProblemChangeManager.ChangeRequestFields.changeID = "";
-         UIProblemChangeManager.ChangeRequestFields.datePStart = "";
-         UIProblemChangeManager.ChangeRequestFields.datePEnd = "";
-         UIProblemChangeManager.ChangeRequestFields.reqName = "";
-         UIProblemChangeManager.ChangeRequestFields.reqGroup = "";
-         UIProblemChangeManager.ChangeRequestFields.reqContact = "";
-         UIProblemChangeManager.ChangeRequestFields.descriptionEdit = "";
-         UIProblemChangeManager.ChangeRequestFields.descriptionView = "";
-         UIProblemChangeManager.ChangeRequestFields.lobImpactEdit = "";
-         UIProblemChangeManager.ChangeRequestFields.lobImpactView = "";
-         UIProblemChangeManager.ChangeRequestFields.backoutDetEdit  = "";
-         UIProblemChangeManager.ChangeRequestFields.backoutDetView  = "";
-         UIProblemChangeManager.ChangeRequestFields.extra1 = "";
-         UIProblemChangeManager.ChangeRequestFields.extra2 = "";
-         UIProblemChangeManager.ChangeRequestFields.extra3 = "";
-         UIProblemChangeManager.ChangeRequestFields.check1 = "";
-         UIProblemChangeManager.ChangeRequestFields.check2 = "";
-         UIProblemChangeManager.ChangeRequestFields.check3 = "";         
+         // no ticket is selected yet, so every field is cleared, changeID included
+         resetChangeRequestFields( "" );
       }
 
       // For types 12 and 6, an empty shared changeID means a query and any other value means a
@@ -289,8 +273,8 @@
              changeRequests_ = new ArrayList();
       }
 
-      // Type 13 reloads a single ticket. The shared fields are cleared except changeID, which is
-      // set to the ticket so findChangeRequest looks up that ticket.
+      // Type 13 reloads a single ticket. Unless the thread was stopped, the shared fields are
+      // cleared except changeID, which is set to the ticket so findChangeRequest looks it up.
       if (getRequestType() == CHANGE_PROPERTIES_INITIAL)
       {
           // this request may have been interrupted - long client/server exchange
@@ -310,39 +294,9 @@
     	      ticket = ticketID_;
     	  }
 
-          // fields should be cleared
-          UIProblemChangeManager.ChangeRequestFields.category = "";
-          UIProblemChangeManager.ChangeRequestFields.complexity = "";
-          UIProblemChangeManager.ChangeRequestFields.impact = "";
-          UIProblemChangeManager.ChangeRequestFields.reason = "";
-          UIProblemChangeManager.ChangeRequestFields.appStatus = "";
-          UIProblemChangeManager.ChangeRequestFields.status = "";
-          UIProblemChangeManager.ChangeRequestFields.location = "";
-          UIProblemChangeManager.ChangeRequestFields.projNum = "";
-          UIProblemChangeManager.ChangeRequestFields.probNum = "";
           // Unlike the type 12 block, changeID is set rather than cleared, so the find below
           // targets this ticket.
-          UIProblemChangeManager.ChangeRequestFields.changeID = ticket;
-          UIProblemChangeManager.ChangeRequestFields.dateRaised = "";
-          UIProblemChangeManager.ChangeRequestFields.dateAStart = "";
-          UIProblemChangeManager.ChangeRequestFields.datePStart = "";
-          UIProblemChangeManager.ChangeRequestFields.datePEnd = "";
-          UIProblemChangeManager.ChangeRequestFields.shortDescr = "";
-          UIProblemChangeManager.ChangeRequestFields.reqName = "";
-          UIProblemChangeManager.ChangeRequestFields.reqGroup = "";
-          UIProblemChangeManager.ChangeRequestFields.reqContact = "";
-          UIProblemChangeManager.ChangeRequestFields.descriptionEdit = "";
-          UIProblemChangeManager.ChangeRequestFields.descriptionView = "";
-          UIProblemChangeManager.ChangeRequestFields.lobImpactEdit = "";
-          UIProblemChangeManager.ChangeRequestFields.lobImpactView = "";
-          UIProblemChangeManager.ChangeRequestFields.backoutDetEdit  = "";
-          UIProblemChangeManager.ChangeRequestFields.backoutDetView  = "";
-          UIProblemChangeManager.ChangeRequestFields.extra1 = ""; 
-          UIProblemChangeManager.ChangeRequestFields.extra2 = "";
-          UIProblemChangeManager.ChangeRequestFields.extra3 = "";
-          UIProblemChangeManager.ChangeRequestFields.check1 = "";
-          UIProblemChangeManager.ChangeRequestFields.check2 = "";
-          UIProblemChangeManager.ChangeRequestFields.check3 = "";
+          resetChangeRequestFields( ticket );
 
           // this request may have been interrupted - long client/server exchange
           if( ! isRequestThreadStop() )
@@ -383,6 +337,53 @@
    }
       
     /**
+     * Clears the fields shared by every request, except for the change ID, which is set to the
+     * given value. Does nothing if this request has been stopped.
+     * @param changeID the change ID to leave in the shared fields, or "" for none. It must not be
+     * null, because later requests compare the shared value with "".
+     */
+    private void resetChangeRequestFields(String changeID)
+    {
+        // A stopped request may get here long after the user has moved on. The shared fields may
+        // then already belong to a newer request.
+        if( isRequestThreadStop() )
+        {
+            return;
+        }
+
+        UIProblemChangeManager.ChangeRequestFields.changeID = changeID;
+        UIProblemChangeManager.ChangeRequestFields.category = "";
+        UIProblemChangeManager.ChangeRequestFields.complexity = "";
+        UIProblemChangeManager.ChangeRequestFields.impact = "";
+        UIProblemChangeManager.ChangeRequestFields.reason = "";
+        UIProblemChangeManager.ChangeRequestFields.appStatus = "";
+        UIProblemChangeManager.ChangeRequestFields.status = "";
+        UIProblemChangeManager.ChangeRequestFields.location = "";
+        UIProblemChangeManager.ChangeRequestFields.projNum = "";
+        UIProblemChangeManager.ChangeRequestFields.probNum = "";
+        UIProblemChangeManager.ChangeRequestFields.dateRaised = "";
+        UIProblemChangeManager.ChangeRequestFields.dateAStart = "";
+        UIProblemChangeManager.ChangeRequestFields.datePStart = "";
+        UIProblemChangeManager.ChangeRequestFields.datePEnd = "";
+        UIProblemChangeManager.ChangeRequestFields.shortDescr = "";
+        UIProblemChangeManager.ChangeRequestFields.reqName = "";
+        UIProblemChangeManager.ChangeRequestFields.reqGroup = "";
+        UIProblemChangeManager.ChangeRequestFields.reqContact = "";
+        UIProblemChangeManager.ChangeRequestFields.descriptionEdit = "";
+        UIProblemChangeManager.ChangeRequestFields.descriptionView = "";
+        UIProblemChangeManager.ChangeRequestFields.lobImpactEdit = "";
+        UIProblemChangeManager.ChangeRequestFields.lobImpactView = "";
+        UIProblemChangeManager.ChangeRequestFields.backoutDetEdit = "";
+        UIProblemChangeManager.ChangeRequestFields.backoutDetView = "";
+        UIProblemChangeManager.ChangeRequestFields.extra1 = "";
+        UIProblemChangeManager.ChangeRequestFields.extra2 = "";
+        UIProblemChangeManager.ChangeRequestFields.extra3 = "";
+        UIProblemChangeManager.ChangeRequestFields.check1 = "";
+        UIProblemChangeManager.ChangeRequestFields.check2 = "";
+        UIProblemChangeManager.ChangeRequestFields.check3 = "";
+    }
+
+    /**
      * Retrieve the current TBSMRS resource object.
      * @return the current TBSMRS resource object.
      */
